A level-scaled skill can only push its stat upwards. If a skill is given a negative per-level amount, for something like a cooldown or a cost, its computed target falls below the default, yet applying the skill leaves the stat untouched, so the advertised number never takes effect. Such skills should really lower their stat, and should never raise one that is already lower than the target. Since a falling value can run past zero, a skill author should also be able to state an optional bound the target never passes, in either direction. Existing raising skills must behave exactly as before.

The class computes a target as the stat's default plus perLevel times one more than the level, and applyEffect then moves the stat to that target. Nothing in the constructor restricts the sign of perLevel, so a negative amount is accepted and valueForLevel returns a target below the default. The trouble sits in applyEffect: it writes the new value only when instance.value < newValue. For a falling target that condition is false from the start, so the skill does nothing.

Take a stat with default 10 and perLevel -3. At level 0 the target is 10 + (-3 * 1), which is 7. Under the present condition 10 < 7 is false and the stat stays at 10, although the class comment says getDescription shows the target, so the player is told 7. With a comparison that follows the sign of perLevel, 7 is below 10 and the stat becomes 7. If it already sits at 5 for some other reason, it stays at 5, which mirrors the existing rule that a raising skill never pulls a higher stat down.

Making the comparison work opens a second question. The same skill at level 3 computes 10 + (-3 * 4), which is -2. While falling targets are never applied, that number is harmless; once they are, a cooldown or a cost can go negative. So lowering a stat and bounding the target belong together, and I treat them as one feature. With a bound of 1, level 3 gives 1 instead of -2, while level 0 still gives 7 because the bound is not reached.

I apply the bound inside valueForLevel and not in applyEffect. The description is meant to show the same target that gets applied, and clamping only at the point of writing would recreate the very mismatch I am removing, with a text promising -2 and a stat holding 1. The method is public and final, so every caller asking for a level's value gets the bounded figure too. The null case keeps its result of 0, as the class comment states, and the bound does not touch it.

For direction I use the sign of perLevel rather than a separate flag. A flag could contradict the sign, and then there would be two sources of truth for one fact. Another option is to drop the comparison and always assign the target, but that would let a raising skill pull down a stat that is already higher, which the present comment explicitly rules out. A perLevel of 0 stays on the raising side, so its target is the default and it is applied only to a stat that lies below it, as today.

Skills are constructed in many places, among them the barbarian, fighter, ranger and wizard skills, and UpgradableSkill and AbstractActiveSkill extend this class and call super.applyEffect. The existing constructor therefore keeps its parameter list and delegates to a longer one. It passes Integer.MAX_VALUE for raising skills and Integer.MIN_VALUE for lowering ones, and neither can alter an int result, so default 10 with perLevel 5 still gives 15 at level 0 and 25 at level 2. I keep the new field private, because many of these skills are probably anonymous subclasses, and a visible inherited name could shadow a variable their bodies use.

One thing does change for callers: a skill already built with a negative perLevel starts to lower its stat where it had no effect before. That is the point of the work, but the existing constructions still have to be checked for negative amounts. I expect few or none, since such a skill achieves nothing today.

Some cases I leave to the skill author. A bound on the wrong side of the default, such as a floor of 20 for a lowering skill whose stat defaults to 10, makes the target 20, and applyEffect then leaves the stat alone. The constructor is a poor place to reject this, since the stat comes from getValue, which subclasses probably supply and which may not be ready at that moment. Likewise, if one skill raises and another lowers the same stat, each works from the default and the order of application decides the outcome.

A test should pin down both directions. For raising, default 10 and perLevel 5 give 15 at level 0, and a stat at 30 is left alone. For lowering, default 10 and perLevel -3 take the stat to 7, a stat at 5 stays at 5, and level 3 yields -2 without a bound and 1 with a bound of 1. A raising skill with a bound of 20 should yield 20 at level 2, not 25, from both valueForLevel and the applied stat.

@@ -1,8 +1,10 @@
 /*
- * Skill whose IntStat target is its default plus perLevel times one more than the level.
- * valueForLevel computes that target, applyEffect raises the stat to it, getDescription shows the
- * target for the current level, and reset restores the default. A null getValue is logged, and
- * valueForLevel then returns 0.
+ * Skill whose IntStat target is its default plus perLevel times one more than the level, held at
+ * an optional limit. A positive perLevel makes a skill that raises its stat, a negative one a skill
+ * that lowers it.
+ * valueForLevel computes that target, applyEffect moves the stat up or down to it, getDescription
+ * shows the target for the current level, and reset restores the default. A null getValue is
+ * logged, and valueForLevel then returns 0.
  */
 package app.skill;
 
@@ -14,6 +16,10 @@
 public abstract class LevelScaledSkill extends Skill {
     public final int perLevel;
 
+    // Bound the target never passes: a ceiling when perLevel raises the stat, a floor when it
+    // lowers it.
+    private final int targetLimit;
+
 
     public LevelScaledSkill(SkillTree owner,
                             String displayKey,
@@ -24,8 +30,24 @@
                             int requiredRank,
                             int requiredHeroLevel,
                             int maxLevel, int perLevel) {
+        // The extreme int in the direction of perLevel never changes a target.
+        this(owner, displayKey, nameKey, descriptionKey, detailTextKey, sprite, requiredRank, requiredHeroLevel, maxLevel,
+                perLevel, perLevel < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+    }
+
+    // targetLimit should lie on the side of the stat's default that perLevel moves towards.
+    public LevelScaledSkill(SkillTree owner,
+                            String displayKey,
+                            String nameKey,
+                            String descriptionKey,
+                            String detailTextKey,
+                            Sprite sprite,
+                            int requiredRank,
+                            int requiredHeroLevel,
+                            int maxLevel, int perLevel, int targetLimit) {
         super(owner, displayKey, nameKey, descriptionKey, detailTextKey, sprite, requiredRank, requiredHeroLevel, maxLevel);
         this.perLevel = perLevel;
+        this.targetLimit = targetLimit;
     }
 
 
@@ -55,8 +77,9 @@
             return;
         }
 
-        // Never lowers a stat already above the target.
-        if (instance.value < newValue) {
+        // A raising skill never lowers a stat already above the target, and a lowering skill never
+        // raises one already below it.
+        if (isImprovement(instance.value, newValue)) {
             instance.value = newValue;
         }
     }
@@ -73,7 +96,14 @@
         // 25.
         int increment = perLevel * (level + 1);
 
-        return base + increment;
+        int target = base + increment;
+
+        return perLevel < 0 ? Math.max(target, targetLimit) : Math.min(target, targetLimit);
+    }
+
+    // True when target lies further than current in the direction perLevel moves the stat.
+    private boolean isImprovement(int current, int target) {
+        return perLevel < 0 ? target < current : target > current;
     }
 
 }
